When the UI thread stops answering, the watchdog logs its frames once and then says nothing more about that hang. The log therefore cannot tell a six-second stall from a freeze that never ended, and a single set of frames does not show whether the thread was stuck in one place or busy with long work. We want the log to say when the UI thread answers again and how long the hang lasted, with that length also recorded as a metric. A hang that drags on should be reported again at growing intervals, with fresh frames or a note that they are unchanged. The first report should read as it does today.

The watchdog loop keeps one piece of state per hang, the Boolean `reported`. Once `waited` reaches `timeoutMs` and the latest ping has not been answered, the loop sets `reported` to true and logs the frames. After that, every pass through the same hang does nothing. When the UI thread answers again, the first branch sets `reported` back to false without writing anything. The end of the hang is therefore noticed and thrown away, although `answered` holds the moment of the answer.

The length cannot be worked out from what is kept, because a Boolean does not say when the hang began. The beginning is the value of `answered` at the time of the first report, and the answer that ends the hang overwrites that value. So the state has to carry the start. I replace the Boolean with a small `Hang` object that holds `since`, the frames last seen, and the waiting time at which the next report is due. A null `Hang` means what `reported == false` means now.

With `since` stored, the end of a hang has a simple definition: `answered` no longer equals `since`. I prefer this to reusing the condition `answered >= sent || waited < timeoutMs` as the sign of recovery. That condition says whether the thread counts as hung at this moment, not whether it has answered since the last report. If `intervalMs` is longer than `timeoutMs`, the thread can answer once and be overdue again by the next check. Comparing with `since` sees two hangs there, whereas the present loop can leave `reported` true and miss the second one. The old condition still decides whether there is a hang to report.

The present code reads `answered` once for `waited` and again in the condition. That is harmless for a Boolean, but now the same value also becomes `since`. If the UI thread answered between two reads, a hang could be stored with a start that does not match the reported waiting time. I therefore read `answered` once into `lastAnswer` and use that local value for everything in the check. The length is then `lastAnswer` minus `since`, so it does not include the time until the watchdog wakes up and notices the answer. It does count from the last answer before the hang, which can be slightly earlier than the actual block, but `waited` is measured from the same point, so the figures agree with each other.

For hangs that go on, I considered logging the frames on every pass, but with a short interval that would flood the log during a freeze. A fixed repeat interval would need another setting and would still grow without limit. Doubling needs neither: after a report at `waited`, the next one is due at twice that value. If the frames equal the previous ones, the line says so instead of printing them again. That keeps the output short and states directly that the thread was in the same place at both samples. A freeze that ends with the process being killed never gets a closing line, but the later reports at least give a lower bound on its length.

Take `timeoutMs` at 5000 and `intervalMs` at 1000, with checks that fall 600, 1600, 2600 ms and so on after the last answer, and a UI thread that answers again at 6100 ms. The present lines log "has not answered for 5600 ms" with the frames, and at the 6600 ms check they only reset `reported`. The new lines log the same first message, and at the 6600 ms check they add "answered again after 6100 ms" and the metric `ui_hang=6100`.

If the thread answers at 12300 ms instead, the present lines still give only the report at 5600 ms. The new lines set the next report to 11200 ms, so the check at 11600 ms logs "still has not answered for 11600 ms", followed by the frames or by the remark that they are the same. The check at 12600 ms then logs a length of 12300 ms. A stall shorter than the timeout stays silent in both versions, because no `Hang` is ever created for it.

The state can remain a local variable of the watchdog thread, passed into the check and returned from it, so it needs no synchronisation beyond the existing volatile `answered`. The constructor parameters stay as they are, so the place in the desktop `Main.kt` that builds the watchdog is unaffected. Its sink forwards each line to the app log, so the new lines should arrive there without further work. The file header and the class comment, which speaks of logging the frames once, need to describe the new behaviour.

A test should use a short timeout and interval, a `runOnUi` that holds pings back until released, and a collecting sink. It should pin down the unchanged wording of the first report, a repeated report with the same frames and one with different frames, and exactly one closing line and one metric per hang. It should also check that a stall below the timeout logs nothing. Lengths should be checked against a lower bound, since exact values depend on scheduling.

@@ -1,7 +1,8 @@
 /*
  * App diagnostics: log lines and metrics handed to a sink (the desktop writes them to its log),
  * uncaught exceptions stored in the crash queue, a watchdog that logs the UI thread's frames while
- * it stops answering, and JVM crash files (hs_err_pid*.log) reported once each.
+ * it stops answering and how long each hang lasted, and JVM crash files (hs_err_pid*.log) reported
+ * once each.
  */
 package app.dornetra.shared.diagnostics
 
@@ -32,7 +33,9 @@
 
 /**
  * Posts a ping to the UI thread every [intervalMs]; when a ping is still unanswered after
- * [timeoutMs], logs the UI thread's frames once for that hang.
+ * [timeoutMs], logs the UI thread's frames. While the hang goes on it is logged again each time its
+ * length has doubled, with the frames if they changed. Once the UI thread answers again, the length
+ * of the hang is logged and recorded as the metric ui_hang, in milliseconds.
  */
 class HangWatchdog(
     private val runOnUi: (() -> Unit) -> Unit,
@@ -45,22 +48,50 @@
 
     fun start() {
         Thread({
-            var reported = false
+            var hang: Hang? = null
             while (true) {
                 val sent = System.nanoTime()
                 runOnUi { answered = System.nanoTime() }
                 Thread.sleep(intervalMs)
-                val waited = (System.nanoTime() - answered) / 1_000_000
-                if (answered >= sent || waited < timeoutMs) {
-                    reported = false
-                } else if (!reported) {
-                    reported = true
-                    Diagnostics.log("hang", "$uiThreadName has not answered for $waited ms:\n" + uiThreadFrames().joinToString("\n") { "  at $it" })
-                }
+                hang = inspect(hang, sent)
             }
         }, "dornetra-hang-watchdog").apply { isDaemon = true }.start()
     }
+
+    /**
+     * Logs what has become of the hang [before] since the last check, or a new hang, given that the
+     * latest ping went out at [sent]. Returns the hang that is going on now, or null.
+     */
+    private fun inspect(before: Hang?, sent: Long): Hang? {
+        // Read once: the UI thread may answer at any moment.
+        val lastAnswer = answered
+        val waited = (System.nanoTime() - lastAnswer) / 1_000_000
+        val ongoing = before?.takeIf { it.since == lastAnswer }
+        if (before != null && ongoing == null) logEnd(before, lastAnswer)
+        if (lastAnswer >= sent || waited < timeoutMs) return null
+        if (ongoing != null && waited < ongoing.nextReportMs) return ongoing
+
+        val frames = uiThreadFrames()
+        val state = if (ongoing == null) "has not answered" else "still has not answered"
+        val place =
+            if (ongoing != null && frames == ongoing.frames) ", in the same frames as before"
+            else ":\n" + frames.joinToString("\n") { "  at $it" }
+        Diagnostics.log("hang", "$uiThreadName $state for $waited ms$place")
+        return Hang(lastAnswer, frames, waited * 2)
+    }
+
+    private fun logEnd(hang: Hang, answeredAt: Long) {
+        val lasted = (answeredAt - hang.since) / 1_000_000
+        Diagnostics.log("hang", "$uiThreadName answered again after $lasted ms")
+        Diagnostics.metric("ui_hang", lasted)
+    }
 }
+
+/**
+ * A reported hang: [since] is the nanoTime of the last answer before it, [frames] are those seen at
+ * the latest report, and the next report is due once the wait reaches [nextReportMs].
+ */
+private class Hang(val since: Long, val frames: List<String>, val nextReportMs: Long)
 
 /** The JVM's own crash files, found where the JVM writes them. */
 object JvmCrashFiles {
